Other screens can only bring users to the committee grid. They cannot send them straight into one of its sections, such as the community rules or community work pages, so the user always has to tap the tile again. Callers should be able to name a tile when starting this screen and have it open right away, with the grid still behind it.

Right now the only route from this screen to a section is a tap. `itemClick` builds an `Intent` from the tapped position: 0 goes to `WeiYuanBaiPiShuActivity`, and 1 and 2 go to `WebViewActivity` with `isCreate`, a title and a code. `onCreate` builds the three tiles, sets the adapter and reports the click through `countClicks`. Nothing looks at the starting intent. A caller that already knows which section the user wants cannot skip the grid. The navigation logic also lives inside the click handler, so nothing else can reuse it.

I want to move the body of `itemClick` into a private `openTile(int position)` and have the annotated handler call it. The switch stays exactly as it is, with the same extras, codes and classes, so tapping behaves as before. `onCreate` then reads an optional int extra under a public constant `EXTRA_START_TILE` ("startTile") and calls `openTile` with that value. The key has to be public because callers must spell it. I considered adding new string codes or letting callers pass the code and title themselves. That would copy the section table into every caller and risk codes drifting apart. Reusing the grid positions keeps a single source of truth. The comment in the switch already ties positions to the order in which `onCreate` adds tiles.

There are several edge cases. A missing extra gives -1 from `getIntExtra`, so plain starts do nothing new. The existing way of starting the screen with just the class gets exactly what it gets today. Values outside the grid must be ignored, because the switch has no default. An unknown position would otherwise start an intent with no component. I bound the check with `lstImageItem.size()`, which is 3, so it follows the tile list. I also only jump when `savedInstanceState` is null. Otherwise a rotation or process restore would reopen the section every time the grid is recreated. The jump happens after `countClicks`, so the visit is still recorded. Because this activity is not finished, Back from the section returns to the grid, which is the intended behaviour.

For example, an intent carrying startTile = 1 today just shows the grid. With the new code it also opens `WebViewActivity` with code XXDD_XXSQ_XXWYH_SQGZ and the community rule title. An intent with startTile = 5 shows the grid and opens nothing in both versions. Without the extra, nothing changes.

A test should start the activity with startTile = 2 and assert that the next started intent targets `WebViewActivity` with code XXDD_XXSQ_XXWYH_SQWORK. It should also check that no intent is started for -1, for an out-of-range value, and when the extra is missing.

@@ -76,6 +76,15 @@
 		User user = UserPrefs.loadUser(this);
 		UserModel userModel = new UserModel(this);
 		userModel.countClicks(user.getUid(), CategoryType.XXWYH.getCode());
+
+		// A caller may ask for one tile to be opened straight away. Only on a fresh start, so a
+		// recreated grid does not reopen the section again.
+		if (savedInstanceState == null) {
+			int startTile = getIntent().getIntExtra(EXTRA_START_TILE, -1);
+			if (startTile >= 0 && startTile < lstImageItem.size()) {
+				openTile(startTile);
+			}
+		}
 	}
 	
 	
@@ -86,9 +95,19 @@
 	}
 	
 
+	/**
+	 * Optional int extra naming the tile to open right away, using the same positions as the
+	 * grid. Missing or out-of-range values leave only the grid shown.
+	 */
+	public static final String EXTRA_START_TILE = "startTile";
+
 	@OnItemClick(value=R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id){
+		openTile(position);
+	}
+
+	private void openTile(int position){
 		Intent i = new Intent();
 		// Positions follow the order in which onCreate adds the tiles. Cases 1 and 2 differ only
 		// in title and code, and both pass isCreate true to WebViewActivity.
